The board options that decide what diagrams show leave no trace when they change. The exception filter masks for screen and print and the label sequence type are opaque integers. When a diagram shows or prints the wrong exceptions or labels, nothing shows which mask was in effect or when it changed. Nothing shows either what loading from the settings storage replaced. I want these changes, and the values saved and loaded, to appear in the standard logging at debug and configuration levels, readable enough to diagnose from a log. Behaviour and notifications must stay exactly as they are.

Today `setExceptionFilter` overwrites one slot of `exceptionFilter` and calls `fireSettingChange()`. `setLabelSequenceType` does the same for `labelSequenceType`. `saveOptions` writes five keys to the `SettingStorage`. `loadOptions` reads the same five keys and falls back to the current values as defaults, then fires a change. None of this reports anything. The filter masks are plain ints whose default is -1, and one caller flips the print mask between 0 and -1, so a wrong mask is easy to cause and impossible to see afterwards. The label sequence type is also just an int that comes straight from storage.

The boolean toggles for Japanese coordinates and evaluations are self-explanatory on screen. When they are wrong it is obvious what is wrong. The integer settings are where diagnosis is needed, and so is the moment values come in from or go out to storage. I concentrate the logging there and do not touch the two boolean setters.

The file uses no logging library yet. The natural choice is `java.util.logging` from the standard library, with a `Logger` named after the class. That way it can be switched on per class without any new dependency. The changes themselves go at `Level.FINE`. The summary of a load goes at `Level.CONFIG`, because loading happens once at startup and describes the effective configuration.

The filter message should say which slot changed. `inx` 0 is screen and 1 is print, per the field comment. A small name table keeps the message readable. I keep the table in the order of that comment. I format masks as hex, because they are bit masks and a decimal -1 or a large number says little. With hex, -1 shows as `0xffffffff` and 0 as `0x0`. The old value is read from `exceptionFilter[inx]` before the assignment. An out-of-range `inx` therefore still fails with the same array index exception, at the same point, before anything is logged or fired. The name table is only indexed after that read has succeeded. Formatting costs string work, so the filter message is guarded by `isLoggable`. The label sequence message uses parameterised `LOG.log` and needs no guard.

For loading I want to see what changed, not just the final state. I build a one-line description of all five settings, labelled with the same keys used in storage, so the log lines up with the stored file. `loadOptions` captures that description before reading, but only if CONFIG is loggable. It compares it afterwards and logs either "unchanged" with the values or "before -> after". `saveOptions` logs the description of what it wrote at FINE. The description reads fields only and has no side effects. `fireSettingChange()` stays the last statement in `loadOptions`, as it is now.

Take an example. On a fresh instance, `setExceptionFilter(1, 0)` today updates the print mask and notifies silently. After the change, with FINE enabled, it also logs "Exception filter (print) changed from 0xffffffff to 0x0". A following `setExceptionFilter(1, -1)` logs the reverse. Suppose `loadOptions` runs on a storage holding `labelsequence` 3 and nothing else, with defaults in place. The stored value and fallback values give labelsequence 3 and everything else as before. The CONFIG line then shows both descriptions, differing only in `labelsequence=1` versus `labelsequence=3`.

Edge cases. With logging off, the only extra work is one `isLoggable` check per call in three places, plus the parameter array for the label message. An empty storage gives identical before and after strings, which is logged as unchanged rather than as a misleading arrow. Callers see no difference. The getters return the same values, `getLabelSequence` still builds a fresh sequence, and listeners are notified exactly as often as before. The storage keys and stored format are untouched, because the description is only ever written to the log.

A test can attach a capturing `Handler` to the logger named after the class at FINE. It should call `setExceptionFilter(1, 0)` and check for a record mentioning "print" and both hex values. It should also run `loadOptions` against a storage with one changed key and check the CONFIG record. One more check should confirm that `setExceptionFilter(2, 0)` still throws an array index exception and produces no record.

@@ -1,4 +1,7 @@
 package alromex.gui.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import alromex.gui.util.SettingChangeNotifier;
 
@@ -22,12 +25,23 @@
   private boolean japaneseCoordinates;
   private boolean showEvaluation = true;
 
+  private static final Logger LOG = Logger.getLogger(BoardOptions.class.getName());
+  /**
+   * Names of the exceptionFilter slots, for log messages.
+   */
+  private static final String[] FILTER_NAMES = { "screen", "print" };
+
   public int getExceptionFilter(int inx) {
     return exceptionFilter[inx];
   }
 
   public void setExceptionFilter(int inx, int filter) {
+    int old = exceptionFilter[inx];
     exceptionFilter[inx] = filter;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Exception filter (" + FILTER_NAMES[inx] + ") changed from " + formatFilter(old)
+          + " to " + formatFilter(filter));
+    }
     fireSettingChange();
   }
 
@@ -43,7 +57,9 @@
   }
 
   public void setLabelSequenceType(int type) {
+    int old = labelSequenceType;
     labelSequenceType = type;
+    LOG.log(Level.FINE, "Label sequence type changed from {0} to {1}", new Object[] { old, type });
     fireSettingChange();
   }
 
@@ -75,14 +91,41 @@
     prop.setInteger("labelsequence", labelSequenceType);
     prop.setBoolean("japanese", japaneseCoordinates);
     prop.setBoolean("evaluation", showEvaluation);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Saved board options: " + describe());
+    }
   }
 
   public void loadOptions(SettingStorage prop) {
+    String before = LOG.isLoggable(Level.CONFIG) ? describe() : null;
     exceptionFilter[0] = prop.getInteger("exceptions.screen", exceptionFilter[0]);
     exceptionFilter[1] = prop.getInteger("exceptions.print", exceptionFilter[1]);
     labelSequenceType = prop.getInteger("labelsequence", labelSequenceType);
     japaneseCoordinates = prop.isBoolean("japanese", japaneseCoordinates);
     showEvaluation = prop.isBoolean("evaluation", showEvaluation);
+    if (before != null) {
+      String after = describe();
+      if (before.equals(after)) {
+        LOG.config("Board options loaded, unchanged: " + after);
+      } else {
+        LOG.config("Board options loaded: " + before + " -> " + after);
+      }
+    }
     fireSettingChange();
   }
+
+  /**
+   * One-line description of the settings for log messages, using the storage keys.
+   */
+  private String describe() {
+    return "exceptions.screen=" + formatFilter(exceptionFilter[0])
+        + ", exceptions.print=" + formatFilter(exceptionFilter[1])
+        + ", labelsequence=" + labelSequenceType
+        + ", japanese=" + japaneseCoordinates
+        + ", evaluation=" + showEvaluation;
+  }
+
+  private static String formatFilter(int filter) {
+    return "0x" + Integer.toHexString(filter);
+  }
 }
